The crafting table keeps two armour pages, but only half of that state can be read back. The plain getters report whatever is worn, and the page-two getters report page 1 whether it is worn or not. So when page 1 is worn, both report the same pieces, and page 0's armour is out of reach. It cannot be saved, shown or restored. The torso book of the other page cannot be read either. Armour also cannot be placed on a page without wearing that page first.

Both pages should be fully readable and writable, and emptiable, whichever page is worn. Changing to a page number that does not exist should be ignored. Today it throws partway through and the worn armour is lost.

The class models the inventory's upper panel. Slots 0, 3 and 6 hold the armour being worn. The other grid slots feed the recipe shown in SAIDA. There are two armour pages. `armorPag` says which one sits in the slots. The other page lives in the `arm_id`, `arm_dur` and `arm_book` rows until `changeArmorPage` swaps them. That swap is the only code that moves armour between the slots and the stored rows.

The read side is lopsided. `getCapacete`, `getTorso`, `getCalca` and their durability getters read `pagina[0]`, `pagina[3]` and `pagina[6]` directly, so they always describe the worn page. The page-two getters go through `pag2` and `durPag2`. Those return the slots when `armorPag == 1` and `arm_id[1]` or `arm_dur[1]` otherwise, so they always describe page 1. When page 0 is worn, the two sets together cover both pages. When page 1 is worn, both sets point at the same slots, and nothing reaches `arm_id[0]`.

Here is a concrete case. Page 0 has a helmet with id A, then the player switches to page 1, which has a helmet with id B. `changeArmorPage(1)` copies A into `arm_id[0][0]` and puts B into `pagina[0]`. Now `getCapacete()` returns B and `getCapacete_pag2()` also returns `pagina[0]`, which is B. A only exists in a private array. The renderer probably builds its saved state from exactly these two getter families. If so, a save taken while page 1 is worn drops page 0's armour. The same holds for the torso book: `getTorsoBook` is the only book accessor, and it too reads the worn slot.

The write side has the matching gap. The only way to put armour into a slot is `setItem`, which writes the worn slot and dresses the player. To fill the page that is not worn, a caller has to switch to it, set the items and switch back. Each switch calls `veste` three times through the manager. Restoring a saved game therefore means dressing the player twice just to load data. `reset_pag2` exists for page 1, but page 0 has no counterpart.

I also notice that `changeArmorPage` trusts `p`. For any value other than `armorPag`, it copies slot `s` into `arm_id[armorPag]` and calls `limpa(s)` before reading `arm_id[p][n]`. A `p` of 2 therefore throws after the helmet slot has already been cleared. The helmet then survives only in the stored row of the worn page, where no getter looks. Since I am making the pages addressable by number, out-of-range numbers should be harmless. I will ignore them before anything is touched.

I could change `getCapacete` and friends to always mean page 0, mirroring the `_pag2` family. That would break the renderer, which probably uses the plain getters to know what the player is wearing right now, and the task does not ask for a change there. Instead I keep every existing getter returning exactly what it returns today. I add one addressable set on top, which takes a page and a piece and answers whether that page is worn or kept aside. Then I add a page-one family next to the page-two family, so callers written in the existing style have a natural name to reach for. New public constants name the pieces (`CAPACETE`, `TORSO`, `CALCA`) and the page count (`PAGINAS`), so callers need not pass bare 0, 1 and 2. The arrays are sized from `PAGINAS` and `ARMADURA.length` instead of literal 2 and 3.

The swap itself splits into two private steps. One keeps a worn piece aside in a page row. The other puts a piece into its slot without dressing. `changeArmorPage` becomes a loop over those two steps followed by the same `veste` loop as before. Its visible behaviour for valid pages is unchanged: every slot is cleared, a stored piece with a non-zero id comes back with quantity 1 and its stored durability and book, and `armorPag` is updated last. The new writer for the worn page reuses the second step and then calls `veste(n)`, so it dresses the player exactly as `setItem` does for an armour slot. For the other page it only writes the row. An id of 0 stores durability -1 and a null book, matching what `limpaPagina` leaves behind.

A subtle point is that the stored row of the worn page is stale. After switching to page 1, `arm_id[1]` still holds what was just loaded, and writes to the slots do not update it. The new readers must therefore decide by `p == armorPag` first and only fall back to the row for the page not worn. This is the same rule `pag2` already follows. The writer makes the same decision, so it never updates a stale row and then loses the change on the next swap. Later, when the page is taken off, the keep-aside step overwrites the row from the slots, so nothing written through the worn path is lost. I will note the staleness in the comment on the rows.

With the new lines, the earlier example gives `getCapacete_pag1()` equal to `arm_id[0][0]`, which is A, while `getCapacete()` and `getCapacete_pag2()` still give B. With page 0 worn, `getCapacete_pag1()` equals `getCapacete()`, and the page-two getter reads `arm_id[1][0]` as before. `getTorsoBook_pag1` and `getTorsoBook_pag2` follow the same rule through the stored book row. `changeArmorPage(2)` now returns without clearing anything. `changeArmorPage(armorPag)` still returns at once.

Emptying a page becomes one routine that takes the page number. It clears the stored row. If that page is worn, it also clears each armour slot and calls `veste`, which is what `reset_pag2` does today for page 1. `reset_pag2` then delegates with 1, so its result is the same. A page-one counterpart delegates with 0. `clearAll` keeps its order: clear all slots, clear both rows, set `armorPag` to 0, dress three times. Only the loops are written with the new constants. The constructor changes the same way.

For edge cases, the new readers and the writer still index `arm_id[p]` for the page not worn. A page number outside the range therefore throws an index error instead of being silently accepted, which seems right for a direct accessor. The piece index is used directly into `ARMADURA` and the rows, so it must be one of the three constants. `veste` still returns early when there is no renderer. This keeps the writer safe in tests and during loading before the renderer exists. Nothing in `setItem`, `verificaReceita`, `usaReceita`, `putComb` or the SAIDA handling changes, and the stored save format is untouched. The code that reads `armorPag` straight from the stream keeps working, since the field stays public and keeps its meaning.

A test should wear page 1 over a page 0 that holds a helmet. It should then check that the page-one getter returns that helmet, while the plain and page-two getters return page 1's piece. A second test should set a piece on the page not worn and confirm the slots are untouched. After `changeArmorPage`, that piece should appear in its slot with quantity 1 and the given durability. A third test should call `changeArmorPage(2)` and check that the worn slots and `armorPag` are unchanged.

@@ -7,13 +7,20 @@
 /**
  * The inventory's upper panel: a 3x3 grid whose first column (slots 0, 3 and 6) is the armour worn
  * (helmet, torso, pants) and whose other six slots are the crafting grid; slot SAIDA shows what the
- * grid makes. Two armour pages exist; armorPag is the one worn, the other is kept aside.
+ * grid makes. Two armour pages exist; armorPag is the one worn, the other is kept aside. Both pages
+ * can be read, filled and emptied whether they are worn or not.
  */
 public class CraftTable {
 	public static final int SLOTS = 10;
 	public static final int SAIDA = 9;
 	private static final int[] GRADE = {1, 2, 4, 5, 7, 8};
 	private static final int[] ARMADURA = {0, 3, 6};
+	/** Armour pieces, in the order of the armour slots. */
+	public static final int CAPACETE = 0;
+	public static final int TORSO = 1;
+	public static final int CALCA = 2;
+	/** Number of armour pages. */
+	public static final int PAGINAS = 2;
 
 	public int[] pagina = new int[SLOTS];
 	public boolean[] pagina_aux = new boolean[SLOTS];
@@ -23,9 +30,10 @@
 	public int armorPag = 0;
 
 	// armour of each page while it is not worn: [page][helmet, torso, pants]
-	private final int[][] arm_id = new int[2][3];
-	private final int[][] arm_dur = new int[2][3];
-	private final Book[][] arm_book = new Book[2][3];
+	// the row of the worn page is stale; the slots hold its armour
+	private final int[][] arm_id = new int[PAGINAS][ARMADURA.length];
+	private final int[][] arm_dur = new int[PAGINAS][ARMADURA.length];
+	private final Book[][] arm_book = new Book[PAGINAS][ARMADURA.length];
 
 	private final ManageInventario mi = new ManageInventario();
 	private final int[] res = new int[3];
@@ -34,8 +42,7 @@
 
 	public CraftTable() {
 		for (int k = 0; k < SLOTS; k++) limpa(k);
-		limpaPagina(0);
-		limpaPagina(1);
+		for (int p = 0; p < PAGINAS; p++) limpaPagina(p);
 	}
 
 	private void limpa(int k) {
@@ -124,30 +131,40 @@
 	/** Empties grid and both armour pages; the player is undressed. */
 	public void clearAll() {
 		for (int k = 0; k < SLOTS; k++) limpa(k);
-		limpaPagina(0);
-		limpaPagina(1);
+		for (int p = 0; p < PAGINAS; p++) limpaPagina(p);
 		armorPag = 0;
-		for (int n = 0; n < 3; n++) veste(n);
-	}
-
-	/** Wears armour page p (0 or 1), keeping the other one aside. */
+		for (int n = 0; n < ARMADURA.length; n++) veste(n);
+	}
+
+	/** Wears armour page p (0 or 1), keeping the other one aside; any other p is ignored. */
 	public void changeArmorPage(int p) {
-		if (p == armorPag) return;
-		for (int n = 0; n < 3; n++) {
-			int s = ARMADURA[n];
-			arm_id[armorPag][n] = pagina[s];
-			arm_dur[armorPag][n] = durabilidade[s];
-			arm_book[armorPag][n] = book[s];
-			limpa(s);
-			if (arm_id[p][n] != 0) {
-				pagina[s] = arm_id[p][n];
-				quantidade[s] = 1;
-				durabilidade[s] = arm_dur[p][n];
-				book[s] = arm_book[p][n];
-			}
+		if (p == armorPag || p < 0 || p >= PAGINAS) return;
+		for (int n = 0; n < ARMADURA.length; n++) {
+			guarda(armorPag, n);
+			poe(n, arm_id[p][n], arm_dur[p][n], arm_book[p][n]);
 		}
 		armorPag = p;
-		for (int n = 0; n < 3; n++) veste(n);
+		for (int n = 0; n < ARMADURA.length; n++) veste(n);
+	}
+
+	/** Keeps the worn armour piece n aside in page p. */
+	private void guarda(int p, int n) {
+		int s = ARMADURA[n];
+		arm_id[p][n] = pagina[s];
+		arm_dur[p][n] = durabilidade[s];
+		arm_book[p][n] = book[s];
+	}
+
+	/** Puts armour piece n in its slot (id 0 empties it) without dressing the player. */
+	private void poe(int n, int id, int durab, Book livro) {
+		int s = ARMADURA[n];
+		limpa(s);
+		if (id != 0) {
+			pagina[s] = id;
+			quantidade[s] = 1;
+			durabilidade[s] = durab;
+			book[s] = livro;
+		}
 	}
 
 	/** Fills the jetpack worn in the torso slot by quant, up to its capacity. */
@@ -168,24 +185,64 @@
 	public int getDurabCalca() { return durabilidade[6]; }
 	public Book getTorsoBook() { return book[3]; }
 
-	private int pag2(int n) { return armorPag == 1 ? pagina[ARMADURA[n]] : arm_id[1][n]; }
-	private int durPag2(int n) { return armorPag == 1 ? durabilidade[ARMADURA[n]] : arm_dur[1][n]; }
-
-	public int getCapacete_pag2() { return pag2(0); }
-	public int getTorso_pag2() { return pag2(1); }
-	public int getCalca_pag2() { return pag2(2); }
-	public int getDurabCapacete_pag2() { return durPag2(0); }
-	public int getDurabTorso_pag2() { return durPag2(1); }
-	public int getDurabCalca_pag2() { return durPag2(2); }
-
-	/** Empties armour page 1, worn or not. */
-	public void reset_pag2() {
-		limpaPagina(1);
-		if (armorPag == 1) {
-			for (int n = 0; n < 3; n++) {
+	/** Armour piece n (CAPACETE, TORSO or CALCA) of page p, whether it is worn or kept aside. */
+	public int getArmadura(int p, int n) {
+		return p == armorPag ? pagina[ARMADURA[n]] : arm_id[p][n];
+	}
+
+	public int getDurabArmadura(int p, int n) {
+		return p == armorPag ? durabilidade[ARMADURA[n]] : arm_dur[p][n];
+	}
+
+	public Book getBookArmadura(int p, int n) {
+		return p == armorPag ? book[ARMADURA[n]] : arm_book[p][n];
+	}
+
+	/**
+	 * Puts armour piece n of page p (id 0 empties it). When p is worn the player is dressed at
+	 * once, as with setItem; otherwise the piece is only kept aside until the page is worn.
+	 */
+	public void setArmadura(int p, int n, int id, int durab, Book livro) {
+		if (p == armorPag) {
+			poe(n, id, durab, livro);
+			veste(n);
+		} else {
+			arm_id[p][n] = id;
+			arm_dur[p][n] = id == 0 ? -1 : durab;
+			arm_book[p][n] = id == 0 ? null : livro;
+		}
+	}
+
+	public int getCapacete_pag1() { return getArmadura(0, CAPACETE); }
+	public int getTorso_pag1() { return getArmadura(0, TORSO); }
+	public int getCalca_pag1() { return getArmadura(0, CALCA); }
+	public int getDurabCapacete_pag1() { return getDurabArmadura(0, CAPACETE); }
+	public int getDurabTorso_pag1() { return getDurabArmadura(0, TORSO); }
+	public int getDurabCalca_pag1() { return getDurabArmadura(0, CALCA); }
+	public Book getTorsoBook_pag1() { return getBookArmadura(0, TORSO); }
+
+	public int getCapacete_pag2() { return getArmadura(1, CAPACETE); }
+	public int getTorso_pag2() { return getArmadura(1, TORSO); }
+	public int getCalca_pag2() { return getArmadura(1, CALCA); }
+	public int getDurabCapacete_pag2() { return getDurabArmadura(1, CAPACETE); }
+	public int getDurabTorso_pag2() { return getDurabArmadura(1, TORSO); }
+	public int getDurabCalca_pag2() { return getDurabArmadura(1, CALCA); }
+	public Book getTorsoBook_pag2() { return getBookArmadura(1, TORSO); }
+
+	/** Empties armour page p, worn or not; the player is undressed when p is worn. */
+	public void reset_pag(int p) {
+		limpaPagina(p);
+		if (armorPag == p) {
+			for (int n = 0; n < ARMADURA.length; n++) {
 				limpa(ARMADURA[n]);
 				veste(n);
 			}
 		}
 	}
+
+	/** Empties armour page 0, worn or not. */
+	public void reset_pag1() { reset_pag(0); }
+
+	/** Empties armour page 1, worn or not. */
+	public void reset_pag2() { reset_pag(1); }
 }
